Tests can set the board from rows of text but have no matching way to check it afterwards. To see what a move did, a test must pick single cells out of the level's map. I want a check that takes the expected board in the same row-per-string form, and on failure shows the whole board.

The helpers already let a test build a board. setBoard takes one string per row, turns each into a char array in canvas.level.map and clears the blocks. Nothing goes the other way, though. After place or a key press, a test that wants to know what happened to the cells has to index canvas.level.map[y][x] one cell at a time. That is wordy, and a failure then shows only one character, with no picture of the rest of the board.

So I want a check that takes the same row strings setBoard takes and compares them with the live map. I could assert row by row, or compare the arrays with assertArrayEquals. A cleaner way is to turn the board into one text, rows joined by newlines, and make a single assertEquals against the expected rows joined the same way. JUnit's message for unequal strings then prints both boards in full, so the reader sees at once where they differ. It also catches a wrong row count with no separate length check. I keep the conversion as its own helper so a test can also print or inspect the board as text. assertEquals is already imported, so nothing new is needed.

Edge cases: StringBuilder.append with a char[] appends the characters, not the array's identity. Rows of different lengths compare correctly because each row stays its own line. A board with no rows gives the empty string, and so does assertBoard with no arguments, which is consistent. No existing helper changes, so the current calls to setBoard, place and the others behave as before.

For example, with the board set to "FF.", "..." and left untouched, assertBoard( "FF.", "..." ) compares "FF.\n..." with "FF.\n..." and passes. assertBoard( "FF", "..." ) fails with expected "FF\n..." but was "FF.\n...". Today the same check needs six separate cell comparisons and would report only a single mismatched char.

@@ -90,6 +90,27 @@
 		canvas.level.block = new int[ rows.length ][ rows[0].length() ];
 	}
 
+	// the board's cells as text: one line a row
+	static String boardText()
+	{
+		StringBuilder text = new StringBuilder();
+		for( int y = 0; y < canvas.level.map.length; y++ )
+		{
+			if( y > 0 )
+			{
+				text.append( '\n' );
+			}
+			text.append( canvas.level.map[y] );
+		}
+		return text.toString();
+	}
+
+	// check the board's cells: one string a row, as setBoard takes them
+	static void assertBoard( String... rows )
+	{
+		assertEquals( String.join( "\n", rows ), boardText() );
+	}
+
 	// select with the cursor at x, y and the given piece
 	static void place( int x, int y, int colour, int... piece )
 	{
